On the survival status screen for users who have not joined, a rule without a description still takes up a row, showing its category with nothing beside it. The mission list is also left on display when there are no rules to put in it. Only rules that have something to say should appear, and the list should not show at all while it is empty, so newcomers never see blank content.

The observer turns every rule it receives into a SurvivalStatusMission, whatever the rule holds. The text comes from it.description.orEmpty(), so a missing description becomes an empty string and still yields a row. The existing comment presents that as a way to avoid failing, and it does avoid a crash, but for someone deciding whether to join, the description is the whole content of the row. A category with an empty text next to it looks like something broke. A description made only of spaces goes through unchanged and looks just as bad.

The second gap is the list view itself. It is given its adapter straight away, and nothing here ties its visibility to whether there are rows. Until rules delivers a value, or when it delivers an empty list, the view stays on display with nothing in it. The gray_100 color just above is probably its background tint, so the user would likely see an empty gray panel; how large it is depends on the layout and still has to be checked.

I want both handled where the rows are built, because the observer is the one spot that knows the final row count. Substituting placeholder text for a missing description would need new wording and would still tell the user nothing, so I prefer to leave such a rule out. Filtering in the view model is possible, but other screens probably read the same rules and may need the full list; the requirement for a description belongs to this screen. Using mapNotNull with a local description value keeps the filter and the mapping together, and the isNullOrBlank check lets the compiler treat the text as non-null afterwards. The list starts as GONE and each delivery sets it to VISIBLE or GONE, so it also disappears again if a later value leaves no rows.

Take two rules, one with category A and description "Log three meals", the other with category B and a null description. Today that gives two rows, the second with "" as its text. With the new mapping it gives one row, for A, and the list is visible. If only B arrives, today there is one row with empty text; afterwards there are no rows and the list is hidden. Rules that do have a description keep their order, their text, the gray_500 color and the null last argument.

The fragment is still created with no arguments, which is how SurvivalOngoingFragment builds it for the notJoined status, so nothing changes there. The header comment should state the new behaviour, and the comment about null descriptions has to be replaced because it stops being true. A test should pin down the mixed case, a description of only spaces, an empty list, the state before any value arrives, and a switch from a filled list to an empty one and back, checking both the adapter's missions and the list's visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared survival status layout for a user who has not joined. The title, the subtitle
  * and the hidden refresh control are fixed. Only the rule list comes from the activity-scoped view
- * model, and each row shows the rule's own description in gray instead of a status label.
+ * model, and each row shows the rule's own description in gray instead of a status label. A rule
+ * without a description gets no row, and the list stays hidden while it has no rows.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -50,22 +51,30 @@
             R.color.gray_100
         )
 
+        // Hidden until the rules arrive, so that no empty list is on display.
+        binding.missions.visibility = View.GONE
+
         val adapter = SurvivalStatusMissionAdapter()
         binding.missions.adapter = adapter
 
-        viewModel.rules.observe(viewLifecycleOwner) {
-            // A rule with a null description shows empty text rather than failing. The color is
-            // gray and the last field is null for every row.
-            adapter.missions = (
-                it.map {
+        viewModel.rules.observe(viewLifecycleOwner) { rules ->
+            // The description is all a row has to say here, so a rule without one is left out.
+            // The color is gray and the last field is null for every row.
+            val missions = rules.mapNotNull { rule ->
+                val description = rule.description
+                if (description.isNullOrBlank()) {
+                    null
+                } else {
                     SurvivalStatusMissionAdapter.SurvivalStatusMission(
-                        it.category,
-                        it.description.orEmpty(),
+                        rule.category,
+                        description,
                         R.color.gray_500,
                         null
                     )
                 }
-            )
+            }
+            adapter.missions = missions
+            binding.missions.visibility = if (missions.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
